When test case generation fails, the failure dialog only ever shows the same fixed text, so the user gets no hint of why it failed: a quota problem, a network error or a bad response all look alike. Callers often know the cause but have no way to pass it in. The dialog should accept an optional failure reason and show it under the main failure text, keeping long reasons to a sensible length. Opening the dialog without a reason must look and behave exactly as it does today, with the same buttons and return codes.

Today the static open takes only a Shell. It builds the dialog with a fixed title, an empty message, the NONE image type, default index 0 and the labels Cancel and Back, then returns the JFace return code. createDialogArea lays out a two-column wrapper. Column one holds the error image followed by blank spacer labels. Column two holds GenAIStringConstants.MSG_GENAI_FAILED_TEXT and two read-only StyledText hints, with part of each hint in bold. Nothing in this path carries information about the actual failure. The caller in the generate view calls open(getParentShell()) and only looks at the returned code.

So the gap is not in the layout. The dialog has no way to receive a cause. The empty message passed to the MessageDialog constructor cannot serve, because createDialogArea replaces the standard message area and the message is never painted. Reusing dialogMessage would mean bringing back the standard area and breaking the custom layout. A separate failureReason value that the custom layout renders itself is the cleaner path.

I plan to store the reason in a final field. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with a null reason, so any subclass or direct construction keeps compiling. The field is assigned right after super(...). That is safe because MessageDialog only builds its contents when the dialog is created or opened, not during construction. On the static side, open(Shell) becomes a one-line delegate to a new open(Shell, String), which holds the body that is there now and passes the reason through. The call open(parentShell, null) is not ambiguous: the only other static open inherited from MessageDialog takes five arguments, and the instance open() takes none.

For rendering, the reason should sit directly under the failure text and above the two hints. It reads as the explanation of that sentence, and the Back and Cancel hints stay last, next to the buttons they describe. I keep the grid pattern already in use: an empty spacer label in column one, then a read-only StyledText in column two with the composite background color, setEditable(false) and a null caret, the same as the hint texts. A plain label would also work, but matching the hints keeps the look consistent. I skip any style range because no part of a free-form reason needs to be bold.

Edge cases come next. A null, empty or whitespace-only reason must add no row at all. StringUtils.isNotBlank covers all three, so open(Shell) and open(Shell, "   ") both give the current three rows. The reason is trimmed so stray leading or trailing newlines from an exception message do not add blank space. A reason could be an entire server response body, which would stretch the dialog across the screen. I cap it with StringUtils.abbreviate at a MAX_FAILURE_REASON_LENGTH of 500, so anything longer becomes 497 characters plus "...". StringUtils is already imported, so no new import is needed.

Here is a concrete comparison. With open(shell), the wrapper holds image and failure text, then spacer and go-back hint, then spacer and cancel hint, before and after the change alike. With open(shell, "Quota exceeded"), the new code adds a row of spacer and "Quota exceeded" between the failure text and the go-back hint. An 800-character reason is shown as its first 497 characters followed by "...". The return code is unaffected in every case: pressing Cancel still yields 0 and Back still yields 1, because the button labels and default index do not change.

Two comments also need updating. The class header describes the dialog and says what open returns, so it should now mention the optional reason and the length cap. The comment at the top of createDialogArea says column two holds the failure text and the two hint lines. With a reason present that is no longer the whole story, so it should name the optional reason row. The bold offsets on the hint texts are untouched, since the hints are still their own StyledText widgets with the same constants.

Nothing else in this file has to change. The view still compiles and behaves the same through open(Shell). Passing the real cause from the view's failure handling is probably a follow-up in that class, where the exception or response is likely in scope. That still has to be checked and is not part of this change.

A test should pin down a few things. Opening without a reason and with a blank reason yields the same number of wrapper children as today, which is six. A non-blank reason adds exactly two children, and the StyledText among them holds the trimmed text. A reason longer than 500 characters is shown as exactly 500 characters ending in "...". The return code for each button stays 0 for Cancel and 1 for Back.

@@ -3,7 +3,8 @@
  * builds the dialog and returns the JFace return code, which is the index of the pressed button: 0
  * for Cancel, 1 for Back. createDialogArea replaces the standard message area with a custom
  * two-column layout, so the empty message and the NONE image passed to the constructor are never
- * shown.
+ * shown. An optional failure reason, passed to open(Shell, String), is shown under the failure
+ * text and cut to a bounded length; open(Shell) and blank reasons show no reason row.
  */
 package com.evvania.katalon.composer.ai.generation.dialogs;
 
@@ -23,12 +24,32 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GenerateTestCaseFailedMessageDialog extends MessageDialog {
+    // Longest failure reason shown; longer reasons are cut and end with "...".
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
+
+    private final String failureReason;
+
     public GenerateTestCaseFailedMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
             String dialogMessage, int dialogImageType, int defaultIndex, String[] dialogButtonLabels) {
+        this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, defaultIndex,
+                dialogButtonLabels, null);
+    }
+
+    public GenerateTestCaseFailedMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
+            String dialogMessage, int dialogImageType, int defaultIndex, String[] dialogButtonLabels,
+            String failureReason) {
         super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, defaultIndex, dialogButtonLabels);
+        this.failureReason = failureReason;
     }
 
     public static int open(Shell parentShell) {
+        return open(parentShell, null);
+    }
+
+    /**
+     * Same as open(Shell), but also shows the given reason under the failure text when it is not blank.
+     */
+    public static int open(Shell parentShell, String failureReason) {
         String title = GenAIStringConstants.TITLE_GENAI_FAILED_DIALOG;
         String message = ""; 
         int dialogImageType = MessageDialog.NONE;
@@ -36,20 +57,32 @@
         String[] dialogButtonLabels = new String[] {"Cancel", "Back" };
 
         GenerateTestCaseFailedMessageDialog dialog = new GenerateTestCaseFailedMessageDialog(parentShell, title, null,
-                message, dialogImageType, defaultIndex, dialogButtonLabels);
+                message, dialogImageType, defaultIndex, dialogButtonLabels, failureReason);
         return dialog.open();
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
     	// Column one holds the error image and then blank spacer labels. Column two holds the
-    	// failure text and the two hint lines, so the hints line up under the failure text.
+    	// failure text, the optional failure reason and the two hint lines, so they all line up
+    	// under the failure text.
     	ComponentUtil.setGridLayout(parent, 1);
     	Composite wrapper = ComponentBuilder.gridContainer(parent, 2).fillHorizontal().build();
     	// Makes every child paint with the wrapper's background.
     	wrapper.setBackgroundMode(SWT.INHERIT_FORCE);
     	ComponentBuilder.label(wrapper).image(getErrorImage()).middle().build();
     	ComponentBuilder.label(wrapper).text(GenAIStringConstants.MSG_GENAI_FAILED_TEXT).build();
+    	
+    	if (StringUtils.isNotBlank(failureReason)) {
+    		// The reason sits under the failure text, with a spacer in column one, and is
+    		// read-only StyledText like the hints below it.
+    		ComponentBuilder.label(wrapper).text(StringUtils.EMPTY).build();
+    		StyledText reasonText = new StyledText(wrapper, SWT.READ_ONLY);
+    		reasonText.setBackground(ColorUtil.getCompositeBackgroundColor());
+    		reasonText.setEditable(false);
+    		reasonText.setCaret(null);
+    		reasonText.setText(StringUtils.abbreviate(failureReason.trim(), MAX_FAILURE_REASON_LENGTH));
+    	}
     	
     	ComponentBuilder.label(wrapper).text(StringUtils.EMPTY).build();
     	// Read-only StyledText is used instead of a label so part of the text can be bold. A null
